Picking an entry in the table of contents on the port style page moves the reader to that section, but there is no way back to the place they jumped from. The back key leaves the whole page, so someone who only wanted a quick look at another section must find their old place by hand.

After one or more such jumps, back should return to where each jump started, latest first, and leave the page only when no such place remains. Readers who never jump should notice no difference, and the places should survive the page being recreated.

The page is one long text, and the contents list is its only shortcut. When an entry is chosen, `scrollToSection` finds the matching index, looks up the section view and calls `smoothScrollTo` with the section's top. The offset the reader had before that call is not kept anywhere. The move is therefore one way, and on a page this long the lost place is not easy to find again.

The activity also does nothing of its own with the back key, so the inherited behaviour applies and the page closes. After jumping within a document, most people expect back to undo the jump, as it does for anchors in a browser. Here it throws away the page instead, which is the more annoying half of the problem.

The cure is to note `scrollView.getScrollY()` just before the scroll starts and to let back consume those notes. `scrollToSection` is the right spot for this, inside the branch where the id has matched: an id that matches nothing causes no scroll, so it should leave no note either. Reading the offset before `smoothScrollTo` matters, because afterwards the view may already be on its way.

I could keep only the last offset, but then two jumps in a row would lose the first starting place, and that is often the one the reader cares about. A list used as a stack costs hardly more. I could also remember the section being read instead of the pixel offset, but that would put the reader at a heading and not at the line they left. The raw offset is both simpler and more exact.

Take a reader at offset 0 who picks a section whose top is 2400. Today the view scrolls to 2400 and the next back press closes the page. With the change the list holds 0 after the jump, the first back press scrolls to 0 and empties the list, and the second closes the page. If the reader goes on from 2400 to a section at 5200, the list holds 0 and 2400, so back goes to 2400, then to 0, then out.

A jump does not always move anything. The reader may pick the section already at the top, or be at the very bottom and pick one of the last sections, which cannot be scrolled any higher. The noted offset then equals the current one, and a back press spent on it would look dead. So the back handler drops every entry equal to the present scroll offset and goes on to the next, falling through to `super.onBackPressed()` when the list runs out. With 2400 noted while the view still stands at 2400, a single press closes the page, just as it does today. The same rule covers a reader who has scrolled back by hand to exactly the old place.

Recreation needs care as well, since a plain field would be empty after a rotation and back would close the page again without warning. I write the list into the saved state and read it back in `onCreate`, once `scrollView` is assigned. `ScrollView` stores its own position as a pixel offset too, so if the text wraps differently after a rotation, the returned place is as approximate as the restored one. I accept that. An offset past the new end of the content is clamped by the scroll call, so it does no harm.

Callers are unaffected. The page is opened with a plain intent naming the class, and a first start has a null bundle, so the list begins empty and back behaves as before until an entry is picked. One thing still has to be checked by hand: whether `PortStylePopup` takes the back key itself while it is open. If it does not, a press with the contents list showing would scroll the page beneath it once a jump has been noted, where today it closes the page.

A test should lay out the page with enough height to scroll, jump from a known offset, press back and expect that offset with the activity not finishing, then press again and expect it to finish. Two jumps should unwind in reverse order. A jump that moves nothing should need only one press to leave, and so should a page where no entry was picked. A last case should recreate the activity after a jump and check that back still scrolls before it leaves.

@@ -3,6 +3,8 @@
  * button creates a PortStylePopup table of contents. When an entry is clicked, its view id is
  * looked up in POP_IDS, and the section id at the same index in SECTION_IDS gives the view to
  * scroll to. The popup is then dismissed.
+ * Each jump also records the scroll offset it started from. The back key returns through these
+ * offsets, latest first, and leaves the page only when none is left.
  */
 package com.midetro.android.roadtrans.driver.activity.inland;
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.midetro.android.roadtrans.driver.R;
+
+import java.util.ArrayList;
 
 import app.popup.PortStylePopup;
 
@@ -48,11 +52,25 @@
      */
     private PortStylePopup popup = null;
 
+    /** Key of returnOffsets in the saved instance state. */
+    private static final String STATE_RETURN_OFFSETS = "return_offsets";
+    /**
+     * Scroll offsets from which the reader jumped to a section, oldest first. The back key takes
+     * them from the end.
+     */
+    private final ArrayList<Integer> returnOffsets = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_port_style_detail);
         scrollView = findViewById(R.id.sv_port_style);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_RETURN_OFFSETS);
+            if (saved != null) {
+                returnOffsets.addAll(saved);
+            }
+        }
 
         findViewById(R.id.activity_port_style_floatingActionButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +89,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pixel offsets, like the position that ScrollView saves for itself.
+        outState.putIntegerArrayList(STATE_RETURN_OFFSETS, returnOffsets);
+    }
+
     /**
-     * 滚动到目录项对应的段落
+     * 返回键：先回到上一次跳转前的位置，没有可返回的位置时才离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        while (!returnOffsets.isEmpty()) {
+            int offset = returnOffsets.remove(returnOffsets.size() - 1);
+            // A jump that moved nothing left the current offset behind. Returning to it would
+            // look like a dead key press, so it is skipped.
+            if (offset != scrollView.getScrollY()) {
+                scrollView.smoothScrollTo(0, offset);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 滚动到目录项对应的段落，并记下跳转前的位置
      */
     private void scrollToSection(int popId) {
         for (int i = 0; i < POP_IDS.length; i++) {
@@ -80,6 +122,8 @@
             // causes no scroll.
             if (POP_IDS[i] == popId) {
                 View section = findViewById(SECTION_IDS[i]);
+                // Read before the scroll starts, so that the back key can return here.
+                returnOffsets.add(scrollView.getScrollY());
                 // getTop is the section's offset within its parent, and that value is used as the
                 // scroll y.
                 scrollView.smoothScrollTo(0, section.getTop());
